The voice tools sheet lets the host hide the voice-change row and show or hide the sound-effect row. The reverb row cannot be turned off, so it always shows. Some rooms only want the capture volume and a few voice changers, and the reverbs make the sheet crowded there. I want a switch that hides the reverb section the same way the voice-change section can be hidden. It should be set before the sheet is laid out. It must default to showing reverbs, so every screen that opens the sheet today looks and behaves exactly as before.

Right now the dialog has two section switches, `voiceEffectEnabled` and `changeVoiceEnabled`. Both are read in `setupViews`, which first calls `updateVoiceEffectVisibility` and `updateChangeVoiceVisibility` to toggle `mLayoutVoiceEffect` and `mLayoutChangeVoice` between `View.VISIBLE` and `View.GONE`. The reverb section has a `mLayoutReverberation` field, but nothing in the dialog ever touches it. The reverb block in `setupViews` runs unconditionally: it sets a horizontal `LinearLayoutManager`, builds an `RvRoomMagicVoiceAdapter` from `getReverbItems()`, wires the listener that calls `setVoiceReverbType` and sends a message, and attaches the adapter. So the reverb row is the only row a caller cannot hide.

I want to follow the existing pattern exactly. I'll add a public `reverbEnabled` flag, a `setReverbEnabled` setter next to the other two, and an `updateReverbVisibility` method next to the other two update methods. `setupViews` calls that method alongside its siblings. The one difference from `changeVoiceEnabled` is the default. That flag is a plain `boolean` and starts false. The reverb row has always shown, so `reverbEnabled` has to start as `true`. Otherwise the existing caller, which does `new RoomMagicVoiceDialog(getContext(), TRTCCloud.sharedInstance(getContext())).show()` without any setters, would suddenly lose its reverbs.

I could hide only the layout and still build the adapter. The sound-effect block shows the better precedent: when `voiceEffectEnabled` is false, its RecyclerView never gets an adapter and `getEffectItems()` is never called. I'll do the same for reverbs and wrap the whole reverb adapter setup in `if (reverbEnabled)`. A hidden section then costs nothing, and the reverb list stays unbuilt. That means `reverbItems` stays null until a dialog with reverbs enabled builds it. The voice-change block is not wrapped today even though its layout can be hidden. I'll leave it alone, because changing it is not part of this task.

One edge deserves a thought. The reverb type lives on the shared `TXAudioEffectManager` taken from the cloud, not on the dialog. If a host picks a reverb in one dialog and then opens another with reverbs disabled, that reverb stays active and this sheet offers no way to cancel it. I won't reset the reverb type when the row is hidden, because that would change audio behaviour the task does not ask about. Resetting it, if wanted, is the caller's decision, and the field comment should make clear the flag only governs what the sheet shows.

Like the other flags, `reverbEnabled` is read only in `setupViews`, so it has to be set before the views are set up. The class header comment lists the flags that carry this constraint and says the sheet always has "a row of reverbs". Both statements become incomplete, so I'll rewrite that part of the header. I'll also update the comment above the visibility calls in `setupViews` so it mentions the reverb section too. The comment on the effect block stays true as written.

Two examples. With the default, `reverbEnabled` is `true`. `updateReverbVisibility` sets `mLayoutReverberation` to `View.VISIBLE`, and the adapter is built from the eight reverb items, types 0 to 7, with the type-0 "无效果" entry selected. That matches today, except the layout visibility is now set explicitly rather than left as inflated. After `setReverbEnabled(false)`, the layout becomes `View.GONE`, `mRecyclerViewReverberation` has no adapter, and `reverbItems` remains null. Today, that second case is impossible: the row shows with its eight items whatever the caller wants.

A test alongside the existing dialog tests should construct the dialog with the activity and cloud and check both states. By default the reverb layout should be visible and the reverb RecyclerView should have an adapter with eight items. After calling `setReverbEnabled(false)` before setup, the layout should be gone, the adapter null, and `reverbItems` null. It is also worth confirming that turning reverbs off leaves the voice-change and sound-effect sections governed only by their own flags.

The binding class binds `mLayoutReverberation` with `findRequiredViewAsType`, so it is non-null by the time `setupViews` runs and the new visibility call is safe. The reverb RecyclerView is probably a child of that layout, so hiding the layout is enough to hide the list. There is no need to toggle the RecyclerView separately the way the effect block toggles `mTextViewEffect` and `mRecyclerViewVoiceEffect`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of voice tools for a live audio room: a capture-volume slider, a row of
- * voice changers, a row of reverbs and, when enabled, a row of sound effects. All of them act
- * through the TRTC audio effect manager taken from the cloud passed to the constructor. The flags
- * set through setVolumeLocked, setVoiceEffectEnabled and setChangeVoiceEnabled are read only in
- * setupViews, so they have to be set before it runs. Each selection calls the effect manager and
+ * voice changers, a row of reverbs (shown unless turned off) and, when enabled, a row of sound
+ * effects. All of them act through the TRTC audio effect manager taken from the cloud passed to
+ * the constructor. The flags set through setVolumeLocked, setVoiceEffectEnabled,
+ * setChangeVoiceEnabled and setReverbEnabled are read only in setupViews, so they have to be set
+ * before it runs. Each selection calls the effect manager and
  * then reports a readable line through sendMessage to the optional message callback. The item
  * lists are built lazily and cached, so their selection state lasts as long as the dialog.
  */
@@ -68,6 +69,11 @@
     public boolean voiceEffectEnabled;
     public boolean changeVoiceEnabled;
     /**
+     * Whether the reverb section is shown and filled; true by default. It only governs the sheet,
+     * so a reverb already applied through the effect manager stays active when this is false.
+     */
+    public boolean reverbEnabled = true;
+    /**
      * Taken once in the constructor; every volume, voice change, reverb and effect call goes
      * through it.
      */
@@ -125,10 +131,11 @@
 
     @Override
     public void setupViews() {
-        // Hides or shows the whole voice-effect and voice-change sections before the lists are
-        // filled.
+        // Hides or shows the whole voice-effect, voice-change and reverb sections before the lists
+        // are filled.
         updateVoiceEffectVisibility();
         updateChangeVoiceVisibility();
+        updateReverbVisibility();
 
         if (volumeLocked) {
             // A locked volume is shown as 0 and cannot be dragged; if the listener is already
@@ -162,21 +169,25 @@
         });
         mRecyclerViewChangeVoice.setAdapter(adapter);
 
-        mRecyclerViewReverberation.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        RvRoomMagicVoiceAdapter reverbAdapter = new RvRoomMagicVoiceAdapter(mContext);
-        reverbAdapter.setData(getReverbItems());
-        reverbAdapter.setOnItemSelectListener(item -> {
-            // Reverb types equal list positions 0 to 7, each mapped by toReverbType.
-            effectManager.setVoiceReverbType(toReverbType(item.getType()));
-            String msg;
-            if (item.getType() == 0) {
-                msg = "取消了";
-            } else {
-                msg = "使用了混响:";
-            }
-            sendMessage(String.format("%s%s", msg, item.getType() == 0 ? "混响" : item.getName()));
-        });
-        mRecyclerViewReverberation.setAdapter(reverbAdapter);
+        // The reverb list is built only when enabled; when disabled its RecyclerView never gets an
+        // adapter and the reverb items are not built.
+        if (reverbEnabled) {
+            mRecyclerViewReverberation.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            RvRoomMagicVoiceAdapter reverbAdapter = new RvRoomMagicVoiceAdapter(mContext);
+            reverbAdapter.setData(getReverbItems());
+            reverbAdapter.setOnItemSelectListener(item -> {
+                // Reverb types equal list positions 0 to 7, each mapped by toReverbType.
+                effectManager.setVoiceReverbType(toReverbType(item.getType()));
+                String msg;
+                if (item.getType() == 0) {
+                    msg = "取消了";
+                } else {
+                    msg = "使用了混响:";
+                }
+                sendMessage(String.format("%s%s", msg, item.getType() == 0 ? "混响" : item.getName()));
+            });
+            mRecyclerViewReverberation.setAdapter(reverbAdapter);
+        }
 
         // The effect list is built and shown only when enabled; when disabled its RecyclerView
         // never gets an adapter.
@@ -293,6 +304,10 @@
         mLayoutChangeVoice.setVisibility(changeVoiceEnabled ? View.VISIBLE : View.GONE);
     }
 
+    public final void updateReverbVisibility() {
+        mLayoutReverberation.setVisibility(reverbEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Read only in setupViews, so this must be called before the views are set up.
      */
@@ -306,6 +321,10 @@
 
     public void setChangeVoiceEnabled(boolean changeVoiceEnabled) {
         this.changeVoiceEnabled = changeVoiceEnabled;
+    }
+
+    public void setReverbEnabled(boolean reverbEnabled) {
+        this.reverbEnabled = reverbEnabled;
     }
 
     /**
